The download queue can only be abandoned as a whole. An app that wants to drop one file, say because the user removed it from a list, also loses every other download. Let callers cancel the download into a given save path, running or queued, while the others go on. They should learn whether there was anything to cancel, and choose whether a half-written file is deleted or kept for resuming. Any cancelled download that has not begun writing should leave an existing file untouched, and one whose outcome is already reported should no longer be cancellable.

The only way out of a download today is quitDownloadQueue. It takes the DOWNLOADS lock, walks the whole list, sets cancelled on each entry, posts onCancelled for each on the main thread and clears the list. Nothing in it lets a caller say which download it means, so dropping one file means dropping all of them and queueing the survivors again.

The mechanism underneath is already per download, though. Each Download carries its own volatile cancelled flag and its own callback, and the list entry is an ordinary object that can be removed alone. What is missing is a way to pick an entry, and a home for the cancelling steps other than the body of that loop. I move the flag and the onCancelled post into a method on Download, so both ways of cancelling behave alike.

For the key I choose the save path. A url is not a good identity, since the same address can be fetched into two places; the target file is what the caller cares about and what it is left with afterwards. Returning a handle from download would also work, but it would make every caller store an object where it already knows the path. Comparing File objects rather than raw strings also lets a doubled separator match on Android, because File normalises it.

Take three downloads, into a, b and c, with a running. Under the present lines the only call is quitDownloadQueue, and all three callbacks get onCancelled. With the new method called for b, only the entry whose target equals b is flagged and removed. The result is true, b gets onCancelled, and a and c stay listed with cancelled still false. A second call for b finds no entry, posts nothing and returns false.

Nothing stops a caller from queueing the same path twice, so I cancel every match instead of the first. Stopping at the first would leave the second free to create the file the caller has just renounced. Since the loop removes entries as it goes, it walks a copy of the list; iterating the list itself while removing from it risks a ConcurrentModificationException. The whole search holds the DOWNLOADS lock, as quitDownloadQueue does.

The half-written file needs a decision, and only the caller can make it. Someone pausing a transfer wants the bytes kept so that a later download with isResume can continue them; someone discarding it wants them gone. Hence a boolean argument and not a fixed policy. quitDownloadQueue passes false, so it goes on leaving files where they are, and its signature is unchanged for the code that calls it without arguments after queueing several downloads.

Deleting cannot simply happen inside the cancelling call. At that moment the worker may still hold the output stream open and be about to write another block, and a delete from another thread would race with it. The worker's own cleanup is the right place: by the time it takes the download off the list, the connection is disconnected and the stream has probably been closed just before. So the cancelling call only records the wish, and the worker acts on it.

That placement gives a useful order as well. Downloads run one after another on a single worker thread, so a cancelled file is deleted before the next download begins. If the caller cancels b with deletion and at once queues b again, the old file goes first and the new run starts clean. The price is that onCancelled can reach the main thread before the file is gone, and the method's comment says so.

I read the wish inside the same synchronized block that removes the entry. A cancel sets it only under that lock and only for an entry still on the list, so after the removal it cannot change. The actual delete then happens outside the lock, so a slow file system does not hold up a main thread that wants to queue or cancel something.

What counts as half-written also needs care. I delete only when out is not null, meaning this download really opened the target. A queued download that never ran has written nothing, and whatever lies at its path belongs to an earlier run or to something else entirely. The caller is free to remove that file itself, since no worker is using it for that download.

There is a related gap just before the file is opened. The present lines go straight to new FileOutputStream(target, append) without looking at cancelled. Suppose a 5000 byte file exists, the download is not a resume, and the cancel arrives while the server is still answering. With append false, opening truncates that file to 0 bytes for a download nobody wants. With a check right before the opening, the run returns, the cleanup still happens, and the 5000 bytes remain. A cancel landing between the check and the opening can still slip through, but that window is tiny compared with waiting for a reply. quitDownloadQueue gains from this too.

The other end of a download has a sharper problem once deletion exists. The outcome is posted to the main thread, while the worker removes the entry later, in its cleanup. So onResult could run, and the app could call cancel from it, while the entry is still listed. Today that would merely add a stray onCancelled from quitDownloadQueue; with deletion it could erase a file just reported as complete. I therefore take the entry off the list on the main thread before the callback is called. The worker's later remove then finds nothing, which is harmless for a list.

I leave one limit alone. Cancelling sets a flag and does not tear down the connection, so a worker blocked on a stalled server probably notices only when the read returns or times out, and the next download waits that long. Disconnecting from the cancelling call would be quicker, but that call will usually come from the main thread, where Android may object to network work. Given that, I prefer to state in the comment that the others go on and not promise that they start immediately.

A test should pin the selective part first: with a slow download running and two queued, cancelling the middle one gives it onCancelled and no onResult, while the last still arrives complete. Then cancel the running one with and without deletion and check the file once a following download has finished, since by then the worker's cleanup is over. Further cases are an existing file surviving a cancel made before the server replies, the false result for an unknown path, and a cancel made from inside onResult, which should return false and leave the file in place.

@@ -39,8 +39,8 @@
  * file one after another on a worker thread (the download queue). Callbacks come on the main
  * thread: onStart, then onResult, or onError when the exchange with the server failed (no
  * connection, timeout, an error status) or onErrorFaild when the request could not be made here
- * (a file to send or to save cannot be opened); then onFinish. A download left by
- * quitDownloadQueue gets onCancelled and nothing more.
+ * (a file to send or to save cannot be opened); then onFinish. A download ended by
+ * cancelDownload or quitDownloadQueue gets onCancelled and nothing more.
  */
 public class HttpTools {
 
@@ -137,18 +137,41 @@
     }
 
     /**
-     * Stops the running download and drops the queued ones; each gets onCancelled.
+     * Stops the download into savePath when it is running, or drops it when it is still queued;
+     * it gets onCancelled and the other downloads go on. If several downloads have the same
+     * savePath, all of them are cancelled.
+     *
+     * With deletePartial a file the download has begun to write is deleted. That happens on the
+     * worker thread, so perhaps after onCancelled, but before the next download starts. Without
+     * it the file stays, and a later download with isResume can continue it. A file the download
+     * has not begun to write is left as it is in both cases.
+     *
+     * Returns false when there is no running or queued download into savePath.
+     */
+    public boolean cancelDownload(String savePath, boolean deletePartial) {
+        File target = new File(savePath);
+        boolean found = false;
+        synchronized (DOWNLOADS) {
+            // Walks a copy, since the matches are removed on the way.
+            for (Download download : new ArrayList<Download>(DOWNLOADS)) {
+                if (download.target.equals(target)) {
+                    download.cancel(deletePartial);
+                    DOWNLOADS.remove(download);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops the running download and drops the queued ones; each gets onCancelled. Files written
+     * so far stay.
      */
     public void quitDownloadQueue() {
         synchronized (DOWNLOADS) {
-            for (final Download download : DOWNLOADS) {
-                download.cancelled = true;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        download.callback.onCancelled();
-                    }
-                });
+            for (Download download : DOWNLOADS) {
+                download.cancel(false);
             }
             DOWNLOADS.clear();
         }
@@ -268,6 +291,10 @@
         final boolean isResume;
         final HttpCallback callback;
         volatile boolean cancelled;
+        /**
+         * Whether a cancelled download deletes the file it was writing. Guarded by DOWNLOADS.
+         */
+        private boolean deletePartial;
 
         Download(String url, File target, boolean isResume, HttpCallback callback) {
             this.url = url;
@@ -309,6 +336,10 @@
                 opening = true;
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
+                }
+                if (cancelled) {
+                    // Nothing written yet: opening would empty a file that is already there.
+                    return;
                 }
                 out = new FileOutputStream(target, append);
                 opening = false;
@@ -349,16 +380,42 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                boolean delete;
                 synchronized (DOWNLOADS) {
                     DOWNLOADS.remove(this);
-                }
-            }
+                    // Off the list no cancel finds this download, so the answer is final.
+                    delete = deletePartial;
+                }
+                if (delete && out != null) {
+                    target.delete();
+                }
+            }
+        }
+
+        /**
+         * Marks the download as cancelled and reports it. The caller holds the DOWNLOADS lock
+         * and takes the download off the list.
+         */
+        void cancel(boolean deletePartial) {
+            this.deletePartial = deletePartial;
+            cancelled = true;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancelled();
+                }
+            });
         }
 
         private void finish(final IOException error, final boolean local) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Off the list first: a cancel made from the callback must not find this
+                    // download and delete the file just reported.
+                    synchronized (DOWNLOADS) {
+                        DOWNLOADS.remove(Download.this);
+                    }
                     if (error == null) {
                         callback.onResult(target.getPath());
                     } else if (local) {
